The agent and wallet tests can only point at a list row or a picker option by its position. A position says nothing about what the user taps, and when the order of rows or options changes, a test silently acts on the wrong one. Tests should be able to tap a row, look at a row and pick an option by a text shown on it. If no item, or more than one, shows that text, the test should fail and say what was there. A missing "Mine" entry should likewise report the entries that are shown. Everything that works by position must keep working.

These helpers stand in for a user's finger, but they speak in numbers. `tapRow` takes an `int i`, adds the header count when the list is a `ListView`, and performs the item click there. `pick` takes an `int i` as well, waits until the dialog's list has more than `i` entries, and clicks that position. Nothing in either looks at what is written on the row or option being chosen.

That matters because a position is a guess about order. Suppose a list draws two rows, the first reading "Agent A" and "100.00", the second "Agent B" and "50.00". A test that means Agent B calls `tapRow` with 1. If the fixture or the sorting later puts Agent B first, the same call still succeeds, since `performItemClick` reports that a click was handled and not which agent it belonged to. The test then opens Agent A's screen, and either fails far from the cause or passes for the wrong reason.

With the new lines the test can say "Agent B". The search draws both rows, gets the matches `[1]` in the present order and `[0]` in the swapped one, and hands that number to the existing positional `tapRow`. With one header on the list the click lands on list position 2 or 1 respectively. The header arithmetic stays in one place, and I do not want a second copy of it.

To read a row the way a user does, I need its visible texts. `text` covers one known view id, which does not help when a test knows the words but not the layout. So I add `texts`, which walks a view and its children and collects every non-empty `TextView` content, skipping anything whose visibility is not `VISIBLE`. A hidden badge in a row must not make that row match, because nobody can read it.

An alternative is to compare against the adapter's items through `getItem`. I reject it: for app rows the item is probably a model object, so the comparison would rest on its fields or its string form and not on what is drawn. The existing `row` helper already asks the adapter for a fresh view with a null convert view and the list as parent, so drawing items for inspection is an established approach here. The search does the same for each item.

The next question is what to do when the text does not identify one item. Taking the first match is tempting, but it brings back the silent wrong choice I am trying to remove: two rows both showing "50.00" would make the result depend on order again. I therefore require exactly one match. A text that appears twice inside a single row still counts as one match, because each row contributes its position at most once.

The failure has to be useful by itself. Asking for "Agent C" in the two-row example gives the message "items showing Agent C: [] among [[Agent A, 100.00], [Agent B, 50.00]]". Asking for an ambiguous text shows the several positions in the first brackets. Either way the reader can see at once whether the data, the wording or the test is at fault.

I considered polling until the text turns up. When it never does, that would end in whatever the wait helper reports on timeout, which probably knows nothing of the rows. So `rowOf` gets its adapter from `waitRows` and then searches once. The cost is that a test which reloads a list already holding rows must wait for the new content itself before naming a row. Positional calls have the same limit, so nothing gets worse, but it is worth remembering when writing such a test.

For the picker, the wait and the click currently live in one method. Choosing by text needs the dialog before the position is known, so I move the wait into a private `picker` that returns the dialog once it has an option at the given index. `pick` with an `int` asks for that index and then clicks, confirms and idles the main looper exactly as today. `pick` with a text asks for index 0, finds the option in the dialog list's adapter, and delegates to the positional form. That form waits again, but the condition already holds for the position just found, so the second wait should end at once.

Here the search runs on the dialog list's own adapter, without unwrapping headers. That is right because the positional `pick` passes its number straight to `performItemClick` with no header offset. For app lists the numbers come from `rows`, whose positions are the ones `tapRow` expects before it adds the headers. Each search thus returns a number in the coordinates its caller uses.

The "Mine" helper already works by label, but when it finds nothing it only says "no entry" and the label. With entries reading "Wallet" and "Orders", a request for "Settings" fails with "no entry Settings" today. With `texts` at hand it can say "no entry Settings among [Wallet, Orders]". The exception type stays `AssertionError`, and only the message grows. It lists visible entries only, which suits a report of what the user sees.

The new forms are overloads that differ in an `int` or a `String`, so existing positional calls still resolve to the same methods. What tests should pin down is a row found by text on a list with a header, a hidden text that does not match, a text on two rows that fails, and a picker option chosen by its wording after the options are reordered. Matching is exact, so a label with a prefix or unit has to be written in full; I prefer that to substring matching, where "50.00" would also hit "150.00".

@@ -21,13 +21,37 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Helpers of the agent and wallet tests: texts, list rows, the option picker, tabs and entries. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Helpers of the agent and wallet tests: texts, list rows, the option picker, tabs and entries.
+ * Rows and options are named by position or by a text the user reads on them.
+ */
 final class AgentsSupport {
     private AgentsSupport() {
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The texts a user reads in the view, in child order; hidden parts and empty texts are left out. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     static View root(Activity a) {
@@ -57,6 +81,26 @@
         return rows(root, id);
     }
 
+    /** The position of the one item drawn with the given text; fails unless exactly one item shows it. */
+    private static int position(ListAdapter items, ViewGroup parent, String label) {
+        List<List<String>> shown = new ArrayList<>();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            List<String> item = texts(items.getView(i, null, parent));
+            shown.add(item);
+            if (item.contains(label)) {
+                matches.add(i);
+            }
+        }
+        assertTrue("items showing " + label + ": " + matches + " among " + shown, matches.size() == 1);
+        return matches.get(0);
+    }
+
+    /** Waits until the list has rows and returns the position of the one that shows the given text. */
+    static int rowOf(View root, int id, String label) {
+        return position(waitRows(root, id), (ViewGroup) list(root, id), label);
+    }
+
     /** Taps row i of the list as the user does. */
     static void tapRow(View root, int id, int i) {
         AdapterView<?> list = list(root, id);
@@ -64,18 +108,39 @@
         assertTrue(list.performItemClick(null, i + headers, i));
     }
 
+    /** Taps the one row of the list that shows the given text. */
+    static void tapRow(View root, int id, String label) {
+        tapRow(root, id, rowOf(root, id, label));
+    }
+
     /** A row view the adapter draws for item i (the user's view of that row). */
     static View row(View root, int id, int i) {
         return rows(root, id).getView(i, null, (ViewGroup) list(root, id));
     }
 
-    /** Picks item i of the option picker that is showing and confirms it. */
-    static void pick(int i) {
+    /** The view of the one row that shows the given text. */
+    static View row(View root, int id, String label) {
+        return row(root, id, rowOf(root, id, label));
+    }
+
+    /** Waits until an option picker with an item i is showing and returns it. */
+    private static AlertDialog picker(int i) {
         AppTest.waitFor(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
             return d != null && d.isShowing() && d.getListView() != null && d.getListView().getCount() > i;
         });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the one option that shows the given text and confirms it. */
+    static void pick(String label) {
+        ListView options = picker(0).getListView();
+        pick(position(options.getAdapter(), options, label));
+    }
+
+    /** Picks item i of the option picker that is showing and confirms it. */
+    static void pick(int i) {
+        AlertDialog dialog = picker(i);
         dialog.getListView().performItemClick(null, i, i);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -104,6 +169,6 @@
                 return AppTest.follow(main, screen);
             }
         }
-        throw new AssertionError("no entry " + label);
+        throw new AssertionError("no entry " + label + " among " + texts(entries));
     }
 }
